Players have no way to see how many tomes of a stat they have already read, or how close they are to the cap, without reading another tome and spending it. Using a tome while sneaking should only report the read count, how many remain and the stat's current value, and should leave the tome and the stat untouched. Plain use stays as it is.

Today useResult runs on the server only. It fetches the read count from TradeStore.tomesRead and refuses with a red overlay once read reaches TradeConfig.maxTomesPerStat. Below the cap it always goes on to the irreversible path: the stat is incremented, the read is recorded, the data is saved and one tome is shrunk unless the player has infinite materials. The only feedback about progress is the "(read + 1)/max tomes read" chat line, and that appears after a tome has already been spent. The refusal message shows the count without spending anything, but only once the player is already at the cap. A player who wants to know whether a tome is still worth holding onto has no way to check.

The natural trigger is sneaking while using the item, because it needs no new item, command or screen. I want the check on the server side, right after read is fetched and before the cap test. Every value I need is available at that point: read, the cap, and the stat through PlayerDataStore.of(sp).get(stat). The report goes through Compat.overlay, as the refusal does, because it is transient status and not a permanent chat record. The branch returns SUCCESS without touching data, TradeStore or the stack, so nothing is saved or consumed. The client branch above it is unchanged and still returns SUCCESS, so the hand swings the same way in both cases. I considered a tooltip instead, but the hover-text hook differs across game versions and this file already routes such differences through Compat. A sneak branch stays inside the one method that owns tome logic.

Here is an example with a cap of 3 and 2 tomes read. Under the present lines, a sneaking use reads the tome, the stat rises by one and the message says 3/3. Under the new lines, the same use shows "Tomes of <stat> read: 2/3, 1 left. Your <stat> is N." in the overlay, and the stack and the stat are unchanged. If the player is at 3/3 and sneaks, the inspection message appears instead of the red refusal. Either way nothing is spent, so that ordering is harmless.

For the remaining count I take Math.max(0, cap − read). If a server lowers maxTomesPerStat after players have already read more tomes, for example a cap of 2 with 3 read, the overlay says "0 left" and not "-1 left". The refusal path already handles read above the cap through its >= comparison, so nothing else needs guarding. The header comment describes useResult's sequence, so it also has to say that a sneaking use only reports.

A test should pin down three things for a sneaking use. The stack count is the same afterwards. TradeStore.tomesRead is unchanged. The stat value is unchanged. It should also check that a non-sneaking use still raises the stat, records the read and shrinks the stack exactly as before.

@@ -2,7 +2,9 @@
  * Tomes raise one stat by a point each, and TradeConfig.maxTomesPerStat limits how many can be
  * read per stat. useResult checks the read count in TradeStore, then on the server raises the stat
  * in the player data and records the read. Because the read is recorded, respec counts that point
- * in the stat floor. It then saves and uses up one tome.
+ * in the stat floor. It then saves and uses up one tome. Using a tome while sneaking only
+ * reports how many of that stat's tomes have been read and the stat's current value; nothing is
+ * raised, recorded or used up.
  */
 package dev.torvalia.trade;
 
@@ -45,6 +47,14 @@
     public InteractionResult useResult(Level level, Player player, InteractionHand hand) {
         if (level.isClientSide() || !(player instanceof ServerPlayer sp)) return InteractionResult.SUCCESS;
         int read = TradeStore.tomesRead(sp, stat);
+        // Sneaking inspects instead of reading: the count and stat are shown, the tome is kept.
+        if (sp.isShiftKeyDown()) {
+            int left = Math.max(0, TradeConfig.maxTomesPerStat - read);
+            Compat.overlay(sp, Component.literal("Tomes of " + stat.id() + " read: " + read + "/"
+                    + TradeConfig.maxTomesPerStat + ", " + left + " left. Your " + stat.id() + " is "
+                    + PlayerDataStore.of(sp).get(stat) + ".").withStyle(ChatFormatting.YELLOW));
+            return InteractionResult.SUCCESS; // tome kept
+        }
         // Example: with a cap of 3 and 2 read, the tome is used and the message shows 3/3; the
         // next use finds 3 and is refused.
         if (read >= TradeConfig.maxTomesPerStat) {
